The date field accepts any day at all. Forms often need a limited range, such as a birth date that cannot lie in the future or an appointment that cannot lie in the past, but the configuration map has no way to say so. Today the dialog offers every day, and a set date always counts as valid. The map should be able to give an inclusive earliest and latest day, each either "today" or a day written in the field's date_format pattern. The dialog should only offer days in that range. A date outside it should make the field invalid. Fields without a range should behave exactly as they do now.

Right now the picker has two states as far as validation goes. With no date, it is valid unless mandatory. With a date, it is valid, because isValid returns getValue() != null || !mIsMandatory. Neither onClick nor isValid knows anything about which days make sense. onClick builds a DatePickerDialog from the stored date or from DateTime.now() and shows it with no limits. The only entries initWithMap reads from the map are "mandatory" and, later in refreshDate, "date_format" and "style". So a configuration has no way to forbid a future birth date, and the form has no way to learn that a value pushed in through setValue is out of range.

I want two optional map entries, "min_date" and "max_date". Each holds either the keyword "today" or a day written in the same pattern as "date_format". The pattern is the one the field already shows its dates in, so whoever writes the configuration uses one notation for both. Both bounds are inclusive. When neither entry is present, every code path has to give exactly what it gives today.

I keep the bounds as the raw strings, mMinDateSpec and mMaxDateSpec, and resolve them each time through resolveBound. I could parse them once into LocalDate fields, but then "today" would freeze at the moment initWithMap ran. A form left open past midnight would keep yesterday as its limit. Resolving on demand costs one small parse per call and keeps "today" honest. To still catch a malformed entry early, initWithMap resolves both strings once, right after reading them. A bad date then throws Joda's IllegalArgumentException while the form is being built, instead of on the first tap.

Fixed bounds are parsed with the formatter from date_format, set to UTC, and then turned into a LocalDate. Parsing in UTC keeps "01.01.1900" on 1 January whatever the device zone is. Comparing LocalDate values rather than DateTime values avoids all time-of-day questions. The stored value is a DateTime at UTC midnight when it comes from onDateSet. mDate.toLocalDate() gives the day in the DateTime's own zone, so it gives the picked day. For a DateTime handed in through setValue in some other zone, it gives the day the caller meant. Since refreshDate and resolveBound now both need the formatter, I move its construction into a small getDateFormatter helper. refreshDate keeps formatting exactly as before.

Validation becomes: no date gives !mIsMandatory, as before; a set date gives isInRange(day). isInRange returns true when both bounds are null, so a field without a range keeps the old answer of true for any set date. An empty field stays valid when it is optional, even with a range. A range restricts values, it does not demand one. That is worth pinning in a test.

The dialog side has a trap. DatePicker.setMinDate and setMaxDate take epoch milliseconds and compare them in the device's time zone. If I passed the UTC-midnight millis of a bound, a device at UTC-5 would read a minimum of 1 January 1900 as 19:00 on 31 December 1899. It would then offer the day before the bound. So toPickerMillis converts a LocalDate with toDateTimeAtStartOfDay in the default zone, which also copes with zones where midnight itself is skipped. For the upper bound I pass one millisecond before the start of the following day. That keeps the whole last day selectable, whatever time of day the picker carries internally.

onClick also has to stop the dialog from opening on a day it would refuse. It now takes the day of the stored date, or of now, as a LocalDate, clamps it into the range, and builds the GregorianCalendar from the clamped day. With no bounds the clamped day is the same day that date.toGregorianCalendar() used to give. The year, month and day handed to the dialog are therefore unchanged, and the existing note about Calendar.MONTH being zero-based still holds.

One awkward case is a range that is empty, with min after max. This cannot always be caught at setup. A fixed max_date combined with min_date "today" becomes empty once the day passes the maximum. I don't want the dialog to receive contradictory limits, so onClick drops the upper bound in that case and applies only the lower one. isValid still compares against both, so any day picked is reported invalid. I think this is the most useful failure: the user can still interact, and the form clearly refuses the value. Throwing from a click handler would be worse.

initWithMap gets one more duty. setValue may have run before the map arrived, or a listener may have been attached earlier. In either case the validity already reported could be wrong once a range exists. When either bound is present, initWithMap calls notifyValidationChanged at the end. When neither is present I skip the call, so listeners get exactly the notifications they get now. ConfigurableTextInputLayout attaches its parent listener through setValidationChangeListenerParent, so that listener will hear the corrected state.

Two examples. Suppose date_format is dd.MM.yyyy and max_date is "today", and setValue is given 15 March of a year after the current one. Under the present lines, isValid returns true and the dialog would offer that day and any other. Under the new lines, refreshDate still shows the date. But notifyValidationChanged reports false, and tapping opens the dialog on today, clamped down from that day, with later days disabled. Second example: min_date "01.01.1900" with a device at UTC-5. The picker's minimum becomes local midnight of 1 January 1900, so 31 December 1899 cannot be chosen. Passing UTC midnight would have let it through. setValue with 31 December 1899 at UTC midnight keeps the value and shows it, but reports invalid.

The comments need updating along with the code. The header note gains a description of the two entries. The comment in setValue now says an out-of-range value is kept but reported invalid. The comment in isValid no longer claims that any set date passes. The onClick comment explains the clamping. New fields get doc comments in the style of mMap's.

Nothing public changes shape. The new members are private, getValue still returns the stored DateTime, and setValue still accepts any DateTime or null. The only new import is org.joda.time.LocalDate, from the Joda library the class already depends on. DatePickerDialog.getDatePicker is platform API.

A test should cover the following. A map without min_date or max_date gives exactly the old isValid results. A set date equal to either bound is valid, and one day beyond it is not. "today" compares against LocalDate.now() and is matched case-insensitively. A malformed fixed bound throws from initWithMap. An empty optional field stays valid with a range. An inverted range makes every set date invalid. On a device whose zone is west of UTC, the millis given to setMinDate fall on the bound's own local day.

@@ -1,6 +1,10 @@
 /*
  * A button that opens a DatePickerDialog on tap, stores the picked day as a UTC midnight DateTime,
  * and shows it formatted with the date_format and style entries of the map passed to initWithMap.
+ * The map may also limit the selectable days with min_date and max_date, each either "today" or a
+ * day written in the date_format pattern. Both bounds are inclusive: the dialog only offers days
+ * inside the range, and a set date outside it makes the field invalid. Without these entries any
+ * day can be picked.
  * Picking a date, setting a value or attaching a listener re-checks validity and reports it to
  * both listeners. initWithMap has to run before a non-null date is shown, because refreshDate
  * reads the stored map.
@@ -25,6 +29,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -45,6 +50,21 @@
 
     private IOnValidationChangedListener mValidationChangeListener;
 
+    /**
+     * Keyword that a min_date or max_date entry may hold instead of a fixed day.
+     */
+    private static final String TODAY = "today";
+
+    /**
+     * Lower bound from the min_date entry of the map, or null when the map has none. Kept as
+     * written so that "today" is resolved each time it is needed rather than once at setup.
+     */
+    private String mMinDateSpec;
+    /**
+     * Upper bound from the max_date entry of the map, or null when the map has none.
+     */
+    private String mMaxDateSpec;
+
     //endregion
 
     //region Constructors
@@ -77,10 +97,26 @@
 
         GregorianCalendar gc = new GregorianCalendar();
 
-        // The dialog starts on the stored date, or on today when none is set.
+        // The dialog starts on the stored date, or on today when none is set, moved into the
+        // min_date/max_date range so that it never opens on a day it would refuse.
         DateTime date = mDate != null ? mDate : DateTime.now();
-
-        gc = date.toGregorianCalendar();
+        LocalDate startDay = date.toLocalDate();
+
+        LocalDate minDate = getMinDate();
+        LocalDate maxDate = getMaxDate();
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            // An empty range cannot be offered, so only the lower bound reaches the dialog and
+            // isValid rejects whatever day is picked.
+            maxDate = null;
+        }
+        if (minDate != null && startDay.isBefore(minDate)) {
+            startDay = minDate;
+        }
+        if (maxDate != null && startDay.isAfter(maxDate)) {
+            startDay = maxDate;
+        }
+
+        gc = startDay.toDateTimeAtStartOfDay().toGregorianCalendar();
         // Calendar.MONTH is zero-based, which is what the dialog expects, so March is passed as 2.
         DatePickerDialog dpd = new DatePickerDialog(
                 v.getContext(),
@@ -90,6 +126,16 @@
                 gc.get(Calendar.DAY_OF_MONTH)
         );
 
+        // DatePicker checks its limits against local time, so the lower bound is local midnight
+        // of its day and the upper bound the last millisecond of its day. Passing UTC midnight
+        // would shift a bound by one day in zones west of UTC.
+        if (minDate != null) {
+            dpd.getDatePicker().setMinDate(toPickerMillis(minDate));
+        }
+        if (maxDate != null) {
+            dpd.getDatePicker().setMaxDate(toPickerMillis(maxDate.plusDays(1)) - 1);
+        }
+
         dpd.show();
     }
 
@@ -135,8 +181,12 @@
 
     @Override
     public boolean isValid() {
-        // A missing date fails only when the field is mandatory; any set date passes.
-        return getValue() != null || !mIsMandatory;
+        // A missing date fails only when the field is mandatory, whatever the range. A set date
+        // passes when it lies inside the min_date/max_date range, and always when there is none.
+        if (getValue() == null) {
+            return !mIsMandatory;
+        }
+        return isInRange(getValue().toLocalDate());
     }
 
     @Override
@@ -152,7 +202,8 @@
 
     @Override
     public void setValue(Object value) {
-        // The value must be a DateTime or null; null clears the shown text.
+        // The value must be a DateTime or null; null clears the shown text. A date outside the
+        // min_date/max_date range is kept and shown, but reported as invalid.
         this.mDate = (DateTime) value;
         refreshDate();
     }
@@ -172,6 +223,18 @@
 
         if (map.containsKey("mandatory")) {
             setIsMandatory((boolean) map.get("mandatory"));
+        }
+
+        mMinDateSpec = (String) map.get("min_date");
+        mMaxDateSpec = (String) map.get("max_date");
+        // Resolving each bound once here makes a malformed entry fail while the form is built
+        // instead of on the first tap.
+        resolveBound(mMinDateSpec);
+        resolveBound(mMaxDateSpec);
+
+        if (mMinDateSpec != null || mMaxDateSpec != null) {
+            // A value set before the range was known may now lie outside it.
+            notifyValidationChanged();
         }
     }
 
@@ -185,8 +248,7 @@
         if (this.mDate != null) {
             // Joda pattern syntax applies, so dd.MM.yyyy renders 15 March as 15.03 followed by the
             // year.
-            String format = (String) mMap.get("date_format");
-            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(format);
+            DateTimeFormatter dateTimeFormatter = getDateFormatter();
 
             String date = mDate.toString(dateTimeFormatter);
 
@@ -217,5 +279,63 @@
         }
     }
 
+    /**
+     * Earliest selectable day, or null when the map sets no lower bound.
+     */
+    private LocalDate getMinDate() {
+        return resolveBound(mMinDateSpec);
+    }
+
+    /**
+     * Latest selectable day, or null when the map sets no upper bound.
+     */
+    private LocalDate getMaxDate() {
+        return resolveBound(mMaxDateSpec);
+    }
+
+    private LocalDate resolveBound(String spec) {
+
+        if (spec == null) {
+            return null;
+        }
+
+        if (TODAY.equalsIgnoreCase(spec.trim())) {
+            // Resolved against the device's current day on every call, so a screen left open
+            // past midnight moves its bound along.
+            return LocalDate.now();
+        }
+
+        // A fixed bound is written with the pattern the field displays, so dd.MM.yyyy expects
+        // 01.01.1900; parsing in UTC keeps it on the written day.
+        return getDateFormatter()
+                .withZone(DateTimeZone.UTC)
+                .parseDateTime(spec.trim())
+                .toLocalDate();
+    }
+
+    private boolean isInRange(LocalDate day) {
+
+        LocalDate minDate = getMinDate();
+        if (minDate != null && day.isBefore(minDate)) {
+            return false;
+        }
+
+        LocalDate maxDate = getMaxDate();
+        if (maxDate != null && day.isAfter(maxDate)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private long toPickerMillis(LocalDate day) {
+        // Start of the day in the device time zone, which is what DatePicker compares against.
+        return day.toDateTimeAtStartOfDay().getMillis();
+    }
+
+    private DateTimeFormatter getDateFormatter() {
+        return DateTimeFormat.forPattern((String) mMap.get("date_format"));
+    }
+
     //endregion
 }
